A token counts as valid until the last second of its stored lifetime, so a request started just before that can reach the server with an expired token. Let whoever constructs the repository choose a safety margin in seconds, with none by default. Negative margins must be rejected, and a margin must never use up more than half the lifetime, so short-lived tokens remain usable.

isTokenValid takes the whole seconds since the last refresh and returns true while that age is strictly below the value from prefs.getTokenExpiresIn(). The comparison is exact, but it only answers whether the token is alive at this instant. With a stored lifetime of 3500 seconds and an age of 3499, it returns true, although a request that takes more than a second to arrive may carry an expired token. Nothing in the method lets the app ask for some headroom.

The margin belongs in the constructor, as a Long number of seconds that defaults to 0. isTokenValid is an override, so giving it a parameter would mean changing the AuthRepository contract as well. Storing a shortened lifetime would blur what the saved value means and would not help tokens that are already stored. The data module builds the class with AuthRepositoryImpl() and no arguments; the default keeps that call compiling, and with a margin of 0 the limit remains the full lifetime for any lifetime of zero or more. The app therefore gets headroom only once the module passes a value.

Subtracting the margin without a bound would create a trap. If the server issues a 40-second token and the margin is 60, the limit becomes -20, so even a token refreshed this second is invalid, and a caller that refreshes on false would probably do so before every request. I therefore cap the margin at half the stored lifetime. In that example the margin shrinks to 20, so the token is valid from age 0 through 19. Integer division also handles a one-second lifetime, because half of it is 0 and the token is still valid at age 0. A stored lifetime of 0 stays invalid at age 0, as it is now.

For an ordinary case, take a lifetime of 3500 and a margin of 60. At age 3450 the present comparison is 3450 < 3500, which is true; the new one is 3450 < 3440, which is false. At age 3000 both return true. A negative margin would push the limit past the real expiry, which is never what a caller wants, so construction fails with an IllegalArgumentException. That check goes first in the init block, before the graph injects anything, so a bad value is reported without depending on injection.

The comment on isTokenValid describes a comparison against the full lifetime, so it has to mention the margin and the cap. Tests should pin the strict boundary with and without a margin: ages 3499 and 3500 for a margin of 0, and ages 3439 and 3440 for a margin of 60, all with a 3500-second lifetime. They should also cover the capped 40-second case and the rejected negative value. Because the method reads the system clock, a test should set the stored refresh date well away from a second boundary.

@@ -29,7 +29,12 @@
 import javax.inject.Inject
 import retrofit2.adapter.rxjava2.HttpException
 
-class AuthRepositoryImpl : AuthRepository {
+/**
+ * @param expiryMarginSeconds how many seconds before its real expiry a token stops counting as
+ * valid, so that a request started with a valid token has time to reach the server. The default
+ * of 0 uses the full stored lifetime. Must not be negative.
+ */
+class AuthRepositoryImpl(private val expiryMarginSeconds: Long = 0L) : AuthRepository {
 
     @Inject
     lateinit var apiInterface: AuthLocationService
@@ -43,6 +48,9 @@
     private val tag = AuthRepositoryImpl::class.java.simpleName
 
     init {
+        require(expiryMarginSeconds >= 0L) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
         // Fills the lateinit fields from the application graph; this must happen before any method
         // runs, or field access throws.
         GroundControlApplication.graph.inject(this)
@@ -63,16 +71,21 @@
     }
 
     /**
-     * Compares whole seconds since the last refresh with the stored lifetime: refreshed 3000 s ago
-     * with a 3500 s lifetime is valid, but exactly 3500 s is not, as the comparison is strict.
+     * Compares whole seconds since the last refresh with the stored lifetime less the expiry
+     * margin. With a 3500 s lifetime and no margin, a token refreshed 3000 s ago is valid, but
+     * exactly 3500 s is not, as the comparison is strict. A 60 s margin moves that limit to 3440 s.
+     *
+     * The margin takes at most half of the lifetime, so a freshly issued token is still valid when
+     * the server hands out short-lived tokens.
      */
     override fun isTokenValid(): Boolean {
         val now = Date(System.currentTimeMillis()).time
         val tokenAge = now - prefs.getTokenRefreshDate()
         val tokenAgeInSeconds = TimeUnit.MILLISECONDS.toSeconds(tokenAge)
         val tokenExpire = prefs.getTokenExpiresIn()
+        val margin = expiryMarginSeconds.coerceAtMost(tokenExpire / 2L)
 
-        return tokenAgeInSeconds < tokenExpire
+        return tokenAgeInSeconds < tokenExpire - margin
 
     }
 
